The storage tests for the videos button check less than they say. The granted-answer path never checks that the menu closes, as the direct path does. Neither path checks that the loading screen is the only thing started. Both paths should pin down the same outcome.

The direct-path test grants WRITE_EXTERNAL_STORAGE, taps the videos button, expects CargandoActivity through Screens.next and asserts menu.isFinishing(). Its comment says no request intent is sent. But nothing after Screens.next looks at what else the menu started. Screens.next probably takes one started intent and checks its class. A permission request fired after CargandoActivity would go unnoticed. The test for the request path ends right after Screens.next(menu, CargandoActivity.class). It does not check that the menu finishes, and it does not check that nothing else follows. So a menu that opens the loading screen on a granted answer but stays open would pass. Pressing back would then bring the user back to the menu, unlike the pre-granted path.

I sharpen both endings the same way. After the loading screen has been taken, shadowOf(menu).getNextStartedActivity() must be null, and the menu must be finishing. This is the same pair of checks the denied branch already uses, with the finishing check turned around. The helper answerStorageRequest already consumes the request intent, so after the granted answer the only intent left should be CargandoActivity. I could move these checks into a shared helper. But two short assertions per test read more plainly next to the existing style, and they keep each test's claim visible where it is made.

Here are two examples. Take a menu that, on a granted answer, calls startActivity for CargandoActivity without finish(). Today the third test passes. With the new lines it fails on assertTrue(menu.isFinishing()). Take a menu that, with storage already granted, starts CargandoActivity and then also sends a request intent. Today the second test passes. With the new lines, assertNull sees the ACTION_REQUEST_PERMISSIONS intent and fails. A correct menu passes both before and after.

The comment before the second tap claims only that the granted answer leads to CargandoActivity. It must now also say the menu closes. On the direct path, I put the reason for the null check in a comment, so the claim "no request intent is sent" is backed by an assertion. No existing check is dropped or loosened.

@@ -72,6 +72,9 @@
         Screens.tap(menu.findViewById(R.id.img_btn_videos));
 
         Screens.next(menu, CargandoActivity.class);
+        // CargandoActivity must be the only screen the tap started: a permission request sent
+        // after it would mean the menu asks for storage it may already write.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.isFinishing());
     }
 
@@ -87,10 +90,14 @@
         assertFalse(menu.isFinishing());
 
         // The second tap sends the request again; this time the granted answer must lead to
-        // CargandoActivity.
+        // CargandoActivity and close the menu.
         Screens.tap(menu.findViewById(R.id.img_btn_videos));
         answerStorageRequest(menu, PackageManager.PERMISSION_GRANTED);
         Screens.next(menu, CargandoActivity.class);
+        // As on the direct path, the granted answer opens the loading screen once and finishes the
+        // menu, so back from CargandoActivity does not return to it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(menu.isFinishing());
     }
 
     /** Answers the permission request that the menu sent, as the system's dialog does. */
